The profile screen gives no sign of whether the name or nickname has been changed. The title bar save action always looks active, and pressing it with nothing changed only shows "没有任何更改". Worse, every user-info refresh rewrites the name and nickname fields, so a half-typed edit is silently lost when anything else updates the user, such as an avatar upload. The save action should be usable only while there is something to save. A refresh should leave an edited name or nickname field alone while still bringing untouched fields up to date.

Today `onEvent` does two jobs. It handles the null call from `onCreateView` and every later `OnUserInfoModifyEvent`. Whenever it has a user, it calls `setText` on `mNameTV`, `mNickNameTV` and `mPhoneTV` without conditions, and its own comment says this discards any unsaved edits. The save action is `mTitleBar.right0BgView`, which only gets a click listener that calls `doUpdateUserInfo`. That method trims the two fields and compares them with the stored user's `getNickName()` and `getNameCH()`. When both match it shows "没有任何更改" and returns. So the "nothing changed" state is only found after the user taps, and an edit in progress has no protection against a refresh.

The refresh path is the real hazard. `doUploadHeadPic` calls `MUserManager.getInstance().updateOrInsertUserInfo(userModel, null)` after a successful upload, and the save success path calls the same method. That manager method probably posts `OnUserInfoModifyEvent`, which is what this fragment subscribes to. Take a user whose stored nickname is "a". They type "b" into the nickname field, then change their avatar before pressing save. Under the present lines the event brings the stored user back in, `mNickNameTV.setText("a")` runs, and "b" is gone. The user sees nothing unusual.

Both problems come down to one missing piece of state: what the form was last loaded with. I plan to keep two trimmed strings, `mLoadedName` and `mLoadedNickName`, both starting as empty strings. A field counts as edited when its trimmed text differs from its loaded value. Trimming matches `doUpdateUserInfo`, which already treats " a " as equal to "a". The loaded values are trimmed too, through a small `trimmedOrEmpty` helper that also turns a null name or nickname into "".

I considered comparing the fields directly with the stored user instead of keeping my own values, since `doUpdateUserInfo` already does that. That works for enabling the button, but not for deciding whether a refresh may overwrite a field. By the time the event arrives, the stored user, or the event's user, already carries the new values. An untouched field would then look different from it and be wrongly treated as an edit. The only reliable baseline is what this form itself last showed. So the snapshot must be taken before the new user's values replace it. In `onEvent` I first compute `nameEdited` and `nickNameEdited` against the old loaded values. Then I set the loaded values from the incoming user, and only then call `setText` on the fields that were not edited.

With that order, the avatar example now goes differently. The nickname field holds "b" and the loaded value is "a", so `nickNameEdited` is true. The loaded value becomes "a" again, the field keeps "b", and the save action stays enabled. The name field was untouched, so it is refreshed as before. A second example is a remote rename from "a" to "c" while the user has not touched the field. The field trimmed equals "a", the loaded value, so it is not edited. The loaded value becomes "c", the field is set to "c", and the save action stays disabled. Under the present lines the second case behaves the same, and only the first case changes.

The phone field is left as it is. `doUpdateUserInfo` never sends it, so an edit there can never be saved. Protecting it would only keep a value on screen that disagrees with the account. It keeps being overwritten on every refresh, and the rewritten `onEvent` comment now says so explicitly. The avatar and address-list handling in `onEvent` are not changed.

For the save action I add `refreshSaveActionState`. It enables `right0BgView` only when `hasUnsavedChanges()` is true, meaning either field is edited against its loaded value. It also sets the view's alpha to 1.0 or 0.4, because a disabled view with no visual change would look just as broken as today. `right0BgView` already takes a `View.OnClickListener`, so it is almost certainly a `View`, and `setEnabled` and `setAlpha` are plain `View` methods. The method is called from three places. One is a single `TextWatcher` field attached to the name and nickname fields, which handles typing. Another is the end of `onEvent`. The last is the success branch of `doUpdateUserInfo`.

On save success I set `mLoadedNickName` and `mLoadedName` from `requestModel.data`, which already holds the trimmed values that were sent. Then I refresh, so the button turns off right after "保存成功". The save path probably also posts an event through `updateOrInsertUserInfo`. In that case `onEvent` runs first: it sees the changed fields as edited against the old values, keeps their text, and moves the loaded values to the saved ones. The assignment afterwards writes the same values again, so both orders end in the same state. On failure nothing is touched, so the edits remain and the button stays enabled for a retry.

The watcher also fires while `onEvent` itself calls `setText`. Between the name update and the nickname update, the intermediate state can briefly report a change. The explicit `refreshSaveActionState()` at the end of `onEvent` settles it, so the final state is always right. In `onCreateView` I attach the watcher right after `onEvent(null)`. The first fill therefore runs without the extra callbacks, and `onEvent` still ends with its own refresh.

The first load works because the initial loaded values are "" and the freshly inflated fields are empty. Both count as unedited, so `onEvent(null)` fills them as today. If there is no stored user at all, nothing is filled, both fields stay equal to "", and the save action starts disabled. That is correct, because `doUpdateUserInfo` would return early anyway without a user.

I am leaving the "没有任何更改" check in `doUpdateUserInfo` as it is. It compares against the stored user rather than the loaded values. With the button disabled when nothing is edited it will rarely be reached, but it still guards the case where the stored user and the loaded values differ. Removing it is not part of this request. Its doc comment gains a sentence saying that a successful save also becomes the form's loaded values and disables the action. The class header comment gains a sentence describing the enabled state and the preserved edits. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`.

A test should pin down several things. After opening the fragment with a stored user, the save view is disabled. Typing a different nickname enables it, and typing the original back, even with surrounding spaces, disables it again. Posting an `OnUserInfoModifyEvent` with a different nickname while the nickname field holds an edit leaves that edit in place and keeps the action enabled. The same event with the field untouched replaces the text and leaves the action disabled. The phone field is replaced in both cases. A successful update leaves the action disabled.

@@ -5,7 +5,8 @@
  * fills the form through onEvent(null). Later OnUserInfoModifyEvent posts refresh the same fields
  * and the list. Saving from the title bar, uploading a cropped avatar and adding an address each
  * check the network first, then show the one shared progressDialog and dismiss it in both
- * callbacks.
+ * callbacks. The title bar save action is enabled only while the name or nickname differs from
+ * the values last loaded into the form, and a refresh keeps such an unsaved edit in its field.
  */
 package com.pelnevo.modules.mine;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,30 @@
 	private EditText mNameTV, mNickNameTV, mPhoneTV;
 
 	/**
+	 * Trimmed name and nickname last loaded into the form from a user, or last saved. A field whose
+	 * trimmed text differs from its value here holds an unsaved edit.
+	 */
+	private String mLoadedName = "", mLoadedNickName = "";
+
+	/**
+	 * Re-evaluates the save action whenever the name or nickname text changes.
+	 */
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			refreshSaveActionState();
+		}
+	};
+
+	/**
 	 * Replaced rather than changed in place on each reload, so the adapter must be given the new
 	 * list through its notifyDataSetChanged(List).
 	 */
@@ -171,6 +198,9 @@
 		// Passing null makes onEvent fill the form from the stored user, the same path later
 		// events take.
 		onEvent(null);
+		// Attached after the first fill; from here on typing updates the save action.
+		mNameTV.addTextChangedListener(mEditWatcher);
+		mNickNameTV.addTextChangedListener(mEditWatcher);
 		return view;
 	}
 
@@ -180,6 +210,31 @@
 	 */
 	private void resetAddressListVisible() {
 		labelAddress.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the field's trimmed text differs from the value last loaded into it.
+	 */
+	private static boolean isEdited(EditText field, String loadedValue) {
+		return !TextUtils.equals(field.getText().toString().trim(), loadedValue);
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isEdited(mNameTV, mLoadedName) || isEdited(mNickNameTV, mLoadedNickName);
+	}
+
+	/**
+	 * The save action is enabled and fully opaque only while there is something to save, and
+	 * disabled and dimmed otherwise.
+	 */
+	private void refreshSaveActionState() {
+		boolean enabled = hasUnsavedChanges();
+		mTitleBar.right0BgView.setEnabled(enabled);
+		mTitleBar.right0BgView.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 
@@ -240,7 +295,8 @@
 	 * Sends only the nickname and name. The trimmed field texts are compared with the stored user,
 	 * and nothing is sent when both match; for example, a stored nickname "a" and a field holding
 	 * " a " count as unchanged. On success the same values are written into the stored user, so
-	 * the next comparison uses them. The phone field is never sent.
+	 * the next comparison uses them, and they become the form's loaded values, which disables the
+	 * save action until the next edit. The phone field is never sent.
 	 */
 	private void doUpdateUserInfo() {
 		if (!MNetworkUtil.isNetworkAvailable()) {
@@ -270,6 +326,9 @@
 					savedUser.setNameCH(requestModel.data.userName);
 					MUserManager.getInstance().updateOrInsertUserInfo(savedUser, null);
 				}
+				mLoadedNickName = requestModel.data.nickName;
+				mLoadedName = requestModel.data.userName;
+				refreshSaveActionState();
 				MToastUtil.show("保存成功");
 			}
 
@@ -346,9 +405,10 @@
 
 	/**
 	 * Handles OnUserInfoModifyEvent and the null call from onCreateView. The event's user is used
-	 * when it has one, and the stored user otherwise. The text fields are overwritten, which
-	 * discards any unsaved edits. The address list is reloaded every time, even when there is no
-	 * user.
+	 * when it has one, and the stored user otherwise. The name and nickname fields are overwritten
+	 * only when they hold no unsaved edit; an edited field keeps its text, and the user's values
+	 * become the loaded values it is compared with. The phone field is always overwritten. The
+	 * address list is reloaded every time, even when there is no user.
 	 */
 	@Subscribe
 	public void onEvent(MUserManager.OnUserInfoModifyEvent event) {
@@ -364,13 +424,23 @@
 				MFrescoUtil.showProgressiveImage(mUser.getAvatarUrl(), avatarSimpleDraweeView);
 			}
 
-			mNameTV.setText(mUser.getNameCH());
-			mNickNameTV.setText(mUser.getNickName());
+			// Decided against the previous loaded values, before they are replaced.
+			boolean nameEdited = isEdited(mNameTV, mLoadedName);
+			boolean nickNameEdited = isEdited(mNickNameTV, mLoadedNickName);
+			mLoadedName = trimmedOrEmpty(mUser.getNameCH());
+			mLoadedNickName = trimmedOrEmpty(mUser.getNickName());
+			if (!nameEdited) {
+				mNameTV.setText(mUser.getNameCH());
+			}
+			if (!nickNameEdited) {
+				mNickNameTV.setText(mUser.getNickName());
+			}
 			mPhoneTV.setText(mUser.getMobilePhone());
 		}
 		mDataList = MUserManager.getInstance().getHouseModels(MUserManager.getInstance().getTmpCurrentCommunityId());
 		mAdapter.notifyDataSetChanged(mDataList);
 		resetAddressListVisible();
+		refreshSaveActionState();
 	}
 
 	private void doAddAddressRequest() {
